A request sent through the shared API helper cannot be stopped once it is under way. Its listener always runs on the main thread, even after the screen that started it has been closed, so a late reply or a timeout can touch a finished Activity or Fragment. It can also show a network error toast for a page the user has already left. Callers need a way to tie requests to an owner, such as a page, and to cancel all of that owner's pending requests at once. Cancelled requests must then stay silent. Existing calls must keep working unchanged.

Today `executeBody` checks connectivity and builds a JSON body from the function name and parameters. It then hands `params().params(NetConfig.BASE_URL, body)` straight to `enqueue`. The `Call` object is created inline and thrown away at once, so nothing in the program holds a reference that could later be cancelled. Every outcome reaches the listener through the `MAIN` executor: a non-2xx status, a parse failure, a server message, a success or a transport failure.

That is the gap. The base Activity and Fragment and a helper that fetches SMS codes all call `executeBody` with anonymous listeners. Those listeners almost certainly touch the page that created them. If the user leaves while a call is waiting on the read timeout, `onFailure` still runs later and reports `NET_ERROR`. A slow success still calls `onSuccess` against a page that is gone. The helper is the one place every JSON call passes through, so cancellation belongs here. Adding it page by page would not work, because no caller ever sees a `Call`.

Consider one example. A page sends "GetCheckCode" and the server eventually answers with HTTP 500. Today the listener receives "服务器异常(500)" whether or not the page still exists. If the call times out instead, the listener receives `NET_ERROR`. With the new behaviour, a page that sent the request under its own tag and called `cancel` with that tag on the way out hears nothing in either case. The same page that stays open still receives "服务器异常(500)" exactly as before.

I could make `executeBody` return the `Call` and let callers keep it. That would compile for every existing caller, because all of them use it as a statement. But the no-network path never creates a call and would have to return null. Each page would also have to collect its calls in a field and cancel them one by one. A registry keyed by an owner object is easier to use correctly. The page passes itself as the tag and calls one method when it is destroyed. So I add a second `executeBody` that takes an `Object tag` in front of the existing arguments. The old three-argument method becomes a thin delegate that passes a null tag. There is also a public `cancel(Object tag)`. The overloads differ in arity, so `executeBody(null, ...)` is not ambiguous.

A null tag means the call is not tracked. This keeps the old method behaving exactly as it does now, with no registration, no cancellation and the same callbacks. The tests that wait for the `NET_ERROR` toast and the helpers that call the three-argument form get what they get today. `cancel(null)` does nothing, rather than somehow cancelling every untracked call.

The registry is a static `HashMap` from tag to a list of pending `Call<ResponseBody>` objects, guarded by synchronizing on the map itself. Calls are usually made and cancelled on the main thread, and the callbacks arrive there through `MAIN`. `executeBody` itself can still be called from any thread, so I lock every access rather than assume a single thread. Activities and Fragments do not override `equals`, so keying on them amounts to identity, which is what I want. Registration happens right after the call object is created and before `enqueue`. That way a very fast reply cannot try to unregister something that is not there yet.

`cancel` removes the whole list for the tag while holding the lock, then calls `cancel()` on each call outside it. Cancelling outside the lock means OkHttp's work never runs while the map is locked. A later `executeBody` with the same tag starts a fresh list, so a page can keep issuing requests after a cancel if it wants to.

Both callbacks first unregister their call, so finished requests do not pile up in the map. When a list becomes empty its tag is dropped, so the map does not keep a destroyed Activity reachable. The parameter named `call` in the callbacks is, in Retrofit, the same executor-wrapped object that `params().params(...)` returned. That is the object I registered as `request`, so removal by reference finds it. After a `cancel`, the list is already gone, and `unregister` simply finds nothing.

Staying silent needs care in two places. When OkHttp cancels an in-flight call, Retrofit reports it as a failure, most likely an `IOException` with the message "Canceled". That would currently be logged and shown as `NET_ERROR`, so `onFailure` now returns early when `call.isCanceled()` is true. A reply can also already be posted to the main looper when `cancel` runs. Retrofit's executor wrapper probably turns that into a failure as well. I still check `isCanceled()` at the top of `onResponse` too, so the rule does not depend on that detail. After the check, the status, parse and result-code handling is untouched, including the texts "服务器异常(", "数据解析失败" and "result为空.".

One edge remains. The no-network path calls `listener.onFailure(NET_ERROR)` synchronously, before any call exists. A tag has no effect there, which is fine because the caller is still running at that moment. If `cancel` is called from a background thread at the exact instant a callback has passed its `isCanceled()` check on the main thread, the listener can still run once. That cannot be ruled out without a lock held around the listener itself, and cancelling from the main thread, as pages will, avoids the race. The upload client probably builds its own calls through `params()`, so it is not covered by tags. Extending it would be a separate step.

Apart from the new methods, several other things need updating. The header comment promises that every outcome is reported on the main thread, so it has to mention that cancelled calls report nothing. The class Javadoc gets the same note. The imports need `ArrayList`, `HashMap` and `List`. `functionName` in the new overload is declared final, as is `tag`, since the anonymous callback captures both.

A test should send a request with a tag against a server that delays its reply, call `cancel` with that tag, and then confirm that neither `onSuccess` nor `onFailure` runs and that no `NET_ERROR` toast appears. A second case should confirm that a request under a different tag, or under no tag, still completes normally when the first tag is cancelled. A third should confirm that a request sent with a tag after `cancel` was called on it still gets its result. It would also be worth checking that after completion and after cancellation the tag no longer holds any entry. That check would have to go through behaviour, since the map is private, for example by cancelling again and seeing nothing happen.

@@ -3,7 +3,8 @@
  * the outcome to an OnResultListener on the main thread. executeBody checks connectivity first,
  * then builds the body from the function name and parameters, and maps the reply to success or a
  * failure message. The service is created once and shared by all calls, with MAIN as its callback
- * executor.
+ * executor. Calls made with a tag can be cancelled together through cancel(tag); a cancelled call
+ * reports nothing to its listener.
  */
 package com.jallevel.baselib.utils;
 
@@ -21,6 +22,9 @@
 import com.jallevel.baselib.net.OnResultListener;
 import com.jallevel.baselib.net.Params;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,7 @@
 
 /**
  * 接口请求：把 FunctionName + QueryData 以 JSON POST 到 NetConfig.BASE_URL，返回的 Result 在主线程回调。
+ * 带 tag 发出的请求可用 cancel(tag) 一并取消，取消后不再回调（例如页面销毁时）。
  */
 public class HttpUtil {
 
@@ -45,6 +50,11 @@
     public static final String NET_ERROR = "当前网络不可用,请检测网络配置";
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * tag -> 该 tag 下尚未结束的请求；所有访问都在其自身的锁内
+     */
+    private static final Map<Object, List<Call<ResponseBody>>> CALLS = new HashMap<>();
 
     /**
      * Built on first use by params() and reused afterwards.
@@ -87,6 +97,14 @@
     };
 
     public static void executeBody(String functionName, Map<String, ?> param, final OnResultListener<Result> listener) {
+        executeBody(null, functionName, param, listener);
+    }
+
+    /**
+     * 同上，但请求登记在 tag 下，结束前可用 cancel(tag) 取消；tag 为 null 时不登记，无法取消
+     */
+    public static void executeBody(final Object tag, final String functionName, Map<String, ?> param,
+                                   final OnResultListener<Result> listener) {
         // Without an active, connected network the listener fails at once and no request is sent.
         if (!isNetworkAvailable()) {
             listener.onFailure(NET_ERROR);
@@ -94,10 +112,19 @@
         }
         // The body is the JSON text from RequestParam.createParam, sent as UTF-8 application/json.
         RequestBody body = RequestBody.create(JSON_TYPE, RequestParam.createParam(functionName, param));
+        // Registered before enqueue so that even an immediate reply finds its entry to remove.
+        Call<ResponseBody> request = params().params(NetConfig.BASE_URL, body);
+        register(tag, request);
         // enqueue runs the call off the main thread; the callbacks arrive through MAIN.
-        params().params(NetConfig.BASE_URL, body).enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                unregister(tag, call);
+                // A call cancelled after its reply was already on its way to the main thread is
+                // dropped here, so the listener never hears from a cancelled request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A non-2xx status reports its code, for example 服务器异常(500), and the body is not
                 // read.
                 if (!response.isSuccessful()) {
@@ -127,12 +154,67 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                unregister(tag, call);
+                // Cancellation also arrives here as an IOException; it is not a network error and
+                // is neither logged nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport errors such as timeouts are logged with the function name but shown to
                 // the user as the same network message.
                 LogUtil.e("HttpUtil", functionName + ": " + t);
                 listener.onFailure(NET_ERROR);
             }
         });
+    }
+
+    /**
+     * 取消 tag 下所有尚未结束的请求，它们的 listener 不会再收到回调；tag 为 null 时什么也不做
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<ResponseBody>> calls;
+        synchronized (CALLS) {
+            calls = CALLS.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void register(Object tag, Call<ResponseBody> call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (CALLS) {
+            List<Call<ResponseBody>> calls = CALLS.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                CALLS.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void unregister(Object tag, Call<ResponseBody> call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (CALLS) {
+            List<Call<ResponseBody>> calls = CALLS.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                // Drop empty entries so a finished page is not kept reachable as a key.
+                if (calls.isEmpty()) {
+                    CALLS.remove(tag);
+                }
+            }
+        }
     }
 
     private static boolean isNetworkAvailable() {
